When a request for a JSON array succeeds but there is nothing to list, the server's reply may carry the success code with no data, or with data set to null or to an empty string. Today such a reply goes to the error listener, so a caller cannot tell "no rows" from a broken reply. Let a caller choose, per request, to receive an empty array in that case. A reply that does not actually state the success code must still be an error, and requests that do not ask for this must behave as they do now.

The success branch of deliverResponse reads the reply's code, compares it with expectedCode, and hands jsonResponse.optString("data") to the superclass. The text then has to parse as a JSONArray. The comment above it admits the consequence: a missing data field yields an empty string, which fails as an array and goes to the error listener. So the one thing the server clearly said, that the call succeeded, is lost between the code check and the parse.

With concrete values: {"code":0,"data":[1,2]} passes "[1,2]" on and arrives as a two-element array. {"code":0} passes "" on and arrives as an error. {"code":0,"data":null} passes the four-letter text "null" on, because Android's optString stringifies the JSON null object instead of using the fallback, and that is not an array either. {"code":0,"data":""} fails the same way as the missing field. Only a server that writes out "data":[] gets its empty list through.

For a request whose whole purpose is to deliver an array, "nothing to list" is an ordinary answer. A screen that shows a list probably wants to show an empty state then, and a retry prompt only when something really went wrong. Since both outcomes land in the same error callback, the caller would have to pick apart the error to guess which it was, and the envelope that would settle the question is no longer at hand there.

I do not want to change this for everyone. Some endpoints may always owe an array, and for those a missing one is a genuine fault that the caller may rely on hearing about. The existing outcome therefore stays the default, and the lenient reading becomes something a request asks for. I know that a Kotlin class, RiskIndicatorFetcher, constructs a RequestBuilder today. Its constructor keeps its two parameters, and without the new setter it gets the same results as before.

The place to decide is deliverResponse, because it is the only point that has both the code and the data field in hand. The later step that parses the string sees just the text. There, an empty string could be recognised, but whether the envelope had stated its code could not. Deciding in the envelope step also means I can substitute the text "[]" and let the normal path parse it, so the listener receives a real, empty JSONArray and no second delivery route is needed.

There is a trap in the code comparison. optInt gives 0 when code is missing, and the expected code is 0, so an envelope of {} counts as a match. Today that does no harm, since such a body has no data either and fails at the parse. Once missing data can mean an empty list, the safety net is gone: {} or {"error":"busy"} would be reported as a successful call with no rows, which is worse than the problem I am solving.

So under the option I read the code a second time with a fallback that cannot equal the expected value, expectedCode + 1. For {} that read gives 1 against an expected 0, the substitution does not happen, and the empty string goes on to fail as it does now. The same holds when code is null or is text that is not a number. A code sent as the string "0" still converts to 0 and counts as stated. I prefer this to has("code"), which would accept a null code.

I leave the original comparison alone instead of tightening it for all requests. A reply with a proper array but no code field is accepted today, and a caller may depend on that even if nobody meant it. The stricter reading matters only where data is absent, so that is the only place I apply it. With the option on, {"data":[1,2]} still arrives as two elements.

What counts as no data needs a firm edge. isNull covers both the missing field and an explicit JSON null, and a trimmed, empty string covers "" and blank text. I stop there. An empty object, {"code":0,"data":{}}, has a value of the wrong type, and so does a number or the quoted word "null". Those keep failing, since guessing at them would hide a mismatch between the caller and the server. A completely empty body is not an envelope at all, and still ends as a parse failure when it is read as a JSONObject.

The failure branch needs nothing. {"code":5,"msg":"bad"} does not match the expected 0, so it still becomes a YGServerError with code 5, option or not, even though it has no data. One small loss comes with the option: if a successful reply without data also has a msg, the caller gets the empty array and not the text. That is what an array listener can carry, and the text was not passed on in the success branch before either.

The choice has to travel from the builder to the request that reads the reply. The public constructor takes the general BaseRequest.Builder, which knows nothing about this option. Casting inside it to look for a RequestBuilder would work but hides the dependency. I would sooner keep that constructor with its signature, have it delegate with false, and give the builder a private constructor that takes the flag. Both paths still set priority to 0 in one place.

On the inner request, expectedCode is already a public field on ApiStringRequest, so a matching public field that defaults to false fits what is there. createRequest sets it straight after construction, before the request is returned, so it is in place well ahead of any reply. The alternative is an eighth constructor parameter, which would need an overload to keep the current signature for anyone constructing the request directly. That is a lot of repetition to carry one boolean.

The setter returns RequestBuilder so calls can be chained. The inherited setters probably return the base builder type, in which case this one has to come first in a chain; that still has to be checked, and it is a matter of order, not of behaviour. The comments also need care: the class description and the note in deliverResponse both say without qualification that unusable data reaches the error listener, and that now depends on the option.

Tests should drive deliverResponse with fixed strings and watch both listeners. With the option off, {"code":0}, null data and empty data must each give one error and no array. With it on, each must give one array of length 0 and no error. Still with it on, {}, {"code":null} and {"code":0,"data":{}} must be errors, {"code":5,"msg":"bad"} must keep its code, and {"code":0,"data":[1,2]} must keep both elements. One more test should build through RequestBuilder, to prove that the flag reaches the request.

@@ -4,8 +4,10 @@
  * notifySuccess and notifyError. Those two log and then forward to the listener and errorListener
  * inherited from BaseRequest. Inside ApiStringRequest the raw body is decoded with Convert, read
  * as a JSON envelope and checked against an expected code, and its data string is parsed into a
- * JSONArray; a failure at any of these steps reaches the error listener instead. RequestBuilder
- * constructs instances and rejects a missing url.
+ * JSONArray; a failure at any of these steps reaches the error listener instead. A successful reply
+ * without data is such a failure too, unless the request was built with setEmptyWhenNoData(true),
+ * which delivers an empty array for it. RequestBuilder constructs instances and rejects a missing
+ * url.
  */
 package unnamed;
 
@@ -32,8 +34,23 @@
 
 public final class JsonArrayNetRequest extends BaseRequest<JsonArrayNetRequest, JSONArray> {
 
+    /**
+     * Whether a successful reply without data is delivered as an empty array; handed on to every
+     * ApiStringRequest that createRequest builds.
+     */
+    private final boolean emptyWhenNoData;
+
+    /**
+     * Builds a request that reports a successful reply without data as an error.
+     */
     public JsonArrayNetRequest(final BaseRequest.Builder<JsonArrayNetRequest, JSONArray> requestBuilder) {
+        this(requestBuilder, false);
+    }
+
+    private JsonArrayNetRequest(final BaseRequest.Builder<JsonArrayNetRequest, JSONArray> requestBuilder,
+                                boolean emptyWhenNoData) {
         super(requestBuilder);
+        this.emptyWhenNoData = emptyWhenNoData;
         // The priority field is later passed as ApiStringRequest's expectedCode, so with 0 here a
         // reply succeeds only when its code is 0.
         priority = 0;
@@ -55,6 +72,8 @@
                         notifyError(hearerStr, error);
                     }
                 }, priority);
+        // Set before the request is handed out, so it is in place when the reply is delivered.
+        request.emptyWhenNoData = emptyWhenNoData;
         // An explicitly set cachePolicy wins; otherwise a fresh RetryPolicy with fixed arguments
         // is used.
         request.setRetryPolicy(cachePolicy == null ? new RetryPolicy(30000, 1, 1.0F) : cachePolicy);
@@ -114,8 +133,24 @@
 
     public static class RequestBuilder extends BaseRequest.Builder<JsonArrayNetRequest, JSONArray> {
 
+        private boolean emptyWhenNoData = false;
+
         public RequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Chooses what happens when the server reports success but sends no data, that is when
+         * the data field is missing, null or a blank string.
+         *
+         * @param emptyWhenNoData true to deliver an empty array to the listener, false (the
+         *                        default) to report an error. Replies that do not state the
+         *                        success code, and data of any other type, are errors either way.
+         * @return this builder
+         */
+        public RequestBuilder setEmptyWhenNoData(boolean emptyWhenNoData) {
+            this.emptyWhenNoData = emptyWhenNoData;
+            return this;
         }
 
         @Override
@@ -128,7 +163,7 @@
             if (url == null) {
                 throw new IllegalArgumentException("Net request argument is null");
             }
-            return new JsonArrayNetRequest(this);
+            return new JsonArrayNetRequest(this, emptyWhenNoData);
         }
     }
 
@@ -138,6 +173,12 @@
          * Server code that marks success; deliverResponse compares the reply's code field to it.
          */
         public int expectedCode = 0;
+        /**
+         * When true, a reply that states expectedCode but has no data is delivered as an empty
+         * array; when false it fails as a malformed array. Must be set before the request is
+         * queued.
+         */
+        public boolean emptyWhenNoData = false;
 
         public ApiStringRequest(int submitMethod,
                                 String submitUrl,
@@ -210,10 +251,25 @@
                 // Example: {"code":0,"data":[1,2]} passes "[1,2]" on, which the listener then
                 // parses as a two-element array. {"code":5,"msg":"bad"} becomes a YGServerError
                 // with code 5. A missing data field yields "", which fails as a JSONArray and goes
-                // to the error listener.
+                // to the error listener unless emptyWhenNoData is set.
                 int code = jsonResponse.optInt("code");
                 if (code == expectedCode) {
-                    super.deliverResponse(jsonResponse.optString("data"));
+                    String data = jsonResponse.optString("data");
+                    if (emptyWhenNoData) {
+                        // A missing or unreadable code also reads as 0 above, so {} would pass
+                        // for a success without rows. Reading it again with a fallback that can
+                        // never match makes sure the server really stated the expected code.
+                        boolean codeStated =
+                                jsonResponse.optInt("code", expectedCode + 1) == expectedCode;
+                        // isNull is true for a missing field and for an explicit null, which
+                        // optString would turn into the text "null". Data of another type, such
+                        // as {}, is not treated as absent and still fails as a JSONArray.
+                        boolean noData = jsonResponse.isNull("data") || data.trim().isEmpty();
+                        if (codeStated && noData) {
+                            data = "[]";
+                        }
+                    }
+                    super.deliverResponse(data);
                 } else {
                     String msg = jsonResponse.optString("msg");
                     YGServerError error = new YGServerError();
